When the orientation lock or the shake-to-change-track option is switched, nothing happens until some player screen is paused and brought back. This is most visible in the preferences screen, which is itself one of these activities: the user toggles a setting and the screen ignores it. Shaking keeps changing tracks after the option is turned off, or the screen keeps rotating after it is locked.

Both settings should take effect as soon as they are saved while a player screen is in front. Settings changed while a screen was in the background should still apply when it comes back.

Two user settings are applied in this base class: "donot_allow_orientation_change" and "allow_changing_tracks_onshaking". Both are read in onResume. The orientation flag picks between SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR through setRequestedOrientation. The shake flag goes through setUpDeviceShaking, which creates or releases the DeviceShaking object stored on the service. setUpDeviceShaking runs once more when the service connects, so a bind that completes after the first resume still gets the right detector state. The comments say this directly: toggling the preference "takes effect on the next resume or bind."

That is the gap. A setting is only noticed when an activity is resumed or newly bound, and saving a preference does neither. The preferences screen extends this class and implements serviceBinded, so it is resumed while the user flips these switches, and probably it is what writes them. Nothing reacts at the moment of the write. If the user turns off shaking, the detector on the service keeps its listener until the preferences screen goes into the background and something is resumed again. If the user locks orientation, the screen they are looking at still follows the sensor.

Take the orientation case. Today, with the preferences screen in front and "donot_allow_orientation_change" going from false to true, the requested orientation stays SCREEN_ORIENTATION_SENSOR. It changes only on the next onResume of some BaseActivity. After the change, the write triggers a callback that calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) on the resumed activity right away. Now the shake case: with the service bound and mDeviceShakingObject null, setting "allow_changing_tracks_onshaking" to true creates nothing today until the next resume. After the change, the callback calls setUpDeviceShaking, which sees the service and the null detector and creates one immediately. Turning it back off calls releaseShakerListener and clears the field at once.

The platform already provides the hook for this: SharedPreferences.OnSharedPreferenceChangeListener. I register one on mSharedPreferencesObject while the activity is resumed and remove it in onPause. That mirrors how the exit receiver is handled: registered in onResume, dropped in onPause. I could instead have the preferences screen call into the base class after each toggle. That would tie the behaviour to one screen and one way of writing the setting, and would miss any other place that writes those keys. The listener reacts to the stored value itself, whoever writes it.

Only resumed activities listen, and that is deliberate. Activities in the background still re-read both settings in onResume, so they catch up when they return. Registering for the whole lifetime, from onCreate to onDestroy, would let a stopped activity call setRequestedOrientation and touch the shared detector from behind another screen. That gains nothing, since onResume already covers it. Keeping to the resumed window means at most the foreground activity reacts to a write.

The shared preferences object holds its change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener with no other reference could therefore be collected and silently stop firing. So the listener goes into a field, mPreferenceChangeListener, created once in onCreate next to the service connection. The same instance is registered and unregistered, which also means unregistering in onPause removes exactly what onResume added. Unregistering a listener that is not registered is a harmless no-op, so no try/catch like the receiver's is needed.

The callback fires for every key in the default preferences file, so it filters. An orientation key change calls a new private applyOrientationSetting; a shake key change calls setUpDeviceShaking. A null key means the whole file was cleared. In that case both settings could have fallen back to their defaults, so both are applied again. Any other key is ignored, so unrelated settings do not cause needless setRequestedOrientation calls.

To share the orientation logic between onResume and the callback, I move the if/else into applyOrientationSetting. It keeps the same default of false and the same two constants. It reads through mSharedPreferencesObject rather than a fresh PreferenceManager.getDefaultSharedPreferences(this). Both refer to the default preferences file, probably the very same cached instance. setUpDeviceShaking already reads from mSharedPreferencesObject, so the two settings now come from the same place the listener is registered on. The two key strings move into private constants so the reads and the filter cannot drift apart. Their values stay exactly as they are, so stored preferences keep working.

onResume keeps its order. The receiver is registered first, then orientation and shaking are applied, then the listener is registered. Registering after the initial apply means the first application on resume always happens through the explicit calls, and the listener only covers later writes. onPause removes the listener after super.onPause, before the receiver is unregistered.

Some edge cases. If the service is not bound yet, the callback's setUpDeviceShaking does nothing, because of the existing null check on mPlaybackService. The later onServiceConnected still applies the current value, so no toggle is lost. Toggling shake on twice in a row creates only one detector, because creation is still guarded by mDeviceShakingObject == null. Locking orientation from the preferences screen while in landscape will probably cause a configuration change and recreate that activity. That is the expected result of the setting and matches what happens today, just sooner. On recreation, onCreate builds a new listener and onResume registers it; the old instance was unregistered in onPause.

The listener is normally delivered on the main thread when preferences are saved with apply from the UI. The preference screen saves that way, probably, so setRequestedOrientation and the detector changes run where they do today. I do not add any threading of my own.

Several comments become false and need mending. The file header says onResume applies the settings and onPause drops the receiver; it now also covers the listener. The javadoc on setUpDeviceShaking says a change is applied on resume and on bind, and the inline comment says toggling takes effect on the next resume or bind. Both now include the immediate application while resumed. The onResume comment about preferences being read on every resume stays true, but it now applies to settings changed while the activity was in the background.

Nothing public changes. serviceBinded, getPlaybackService, getSharedPreferencesObject, the static fields the tests set directly, BROADCAST_REFRESH_PLAYERWINDOW and the receiver methods keep their names and behaviour. A subclass like MusicLibraryActivity that overrides onDestroy is unaffected, since the listener is tied to onResume and onPause. Subclasses that override onPause must already call super, because the receiver depends on it, so the listener is removed on the same path.

A test should pin down three things. First, with an activity resumed, writing true to "donot_allow_orientation_change" makes getRequestedOrientation report SCREEN_ORIENTATION_PORTRAIT without a pause/resume cycle, and writing false brings back SCREEN_ORIENTATION_SENSOR. Second, with a service stubbed into mPlaybackService, turning the shake key on creates mDeviceShakingObject and turning it off clears it. Third, after the activity is paused, writing the orientation key leaves its requested orientation unchanged, and resuming it applies the stored value.

@@ -4,9 +4,9 @@
  * the service intent and the connection. onStart starts and binds the service when external
  * storage is mounted, and the connection then stores the service statically, applies the shake
  * preference and passes the service to the subclass through serviceBinded. onResume registers an
- * exit receiver and applies orientation and shake settings, onPause drops the receiver, and
- * onDestroy unbinds. The static service, preferences and resources are shared by every subclass,
- * with the latest writer winning.
+ * exit receiver, applies orientation and shake settings and starts listening for later changes to
+ * them, onPause drops the receiver and that listener, and onDestroy unbinds. The static service,
+ * preferences and resources are shared by every subclass, with the latest writer winning.
  */
 package com.alrinia.musicplayerproject.activities;
 
@@ -96,6 +96,22 @@
     public static Resources mResources;
     public static boolean playerFrameIsReady;
 
+    /**
+     * Preference key for locking the activities to portrait.
+     */
+    private static final String PREF_DONOT_ALLOW_ORIENTATION_CHANGE = "donot_allow_orientation_change";
+
+    /**
+     * Preference key for changing tracks when the device is shaken.
+     */
+    private static final String PREF_ALLOW_CHANGING_TRACKS_ONSHAKING = "allow_changing_tracks_onshaking";
+
+    /**
+     * Applies orientation and shake preference changes while this activity is resumed. Kept in a
+     * field because {@link SharedPreferences} holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +152,21 @@
                 playbackServiceIsBounded = false;
             }
         };
+        // Changes to the orientation and shake settings are applied as soon as they are saved
+        // while this activity is resumed, instead of waiting for the next resume.
+        mPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key reports that all preferences were cleared, so both settings are
+                // applied again.
+                if (key == null || PREF_DONOT_ALLOW_ORIENTATION_CHANGE.equals(key)) {
+                    applyOrientationSetting();
+                }
+                if (key == null || PREF_ALLOW_CHANGING_TRACKS_ONSHAKING.equals(key)) {
+                    setUpDeviceShaking();
+                }
+            }
+        };
         // For every subclass, the support action bar is hidden when the theme provides one.
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -201,26 +232,37 @@
         // Registered here and removed in onPause, so this receiver listens only while the activity
         // is resumed.
         registerBroadcastRecieverBaseActivity();
-        // Preferences are read on every resume, so a changed setting applies the next time any
-        // subclass comes forward.
-        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (mSharedPreferences.getBoolean("donot_allow_orientation_change", false)) {
+        // Preferences are read on every resume, so a setting changed while this activity was in
+        // the background applies the next time it comes forward.
+        applyOrientationSetting();
+        setUpDeviceShaking();
+        // While resumed, later changes apply at once through the listener; it is removed in
+        // onPause.
+        mSharedPreferencesObject.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+    }
+
+    /**
+     * Locks the activity to portrait when orientation changes are disallowed, and follows the
+     * sensor otherwise.
+     */
+    private void applyOrientationSetting() {
+        if (mSharedPreferencesObject.getBoolean(PREF_DONOT_ALLOW_ORIENTATION_CHANGE, false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
-        setUpDeviceShaking();
     }
 
     /**
      * The shake detector lives on the service so it outlasts the activity. A change is applied on
-     * resume and again once the service is bound, which can happen after the first resume.
+     * resume, as soon as it is saved while this activity is resumed, and again once the service is
+     * bound, which can happen after the first resume.
      */
     private void setUpDeviceShaking() {
-        // The preference is read on each call, so toggling it takes effect on the next resume or
-        // bind.
+        // The preference is read on each call, so toggling it takes effect at once while resumed,
+        // or otherwise on the next resume or bind.
         boolean isAllowedChangingTracksOnShaking = mSharedPreferencesObject.
-                getBoolean("allow_changing_tracks_onshaking", false);
+                getBoolean(PREF_ALLOW_CHANGING_TRACKS_ONSHAKING, false);
 
         if (mPlaybackService != null) {
             if (isAllowedChangingTracksOnShaking) {
@@ -248,6 +290,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Settings changed while this activity is in the background are picked up in onResume.
+        mSharedPreferencesObject.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
         unregisterRecieverBaseActivity();
     }
 
